A mini-app can check for, download and apply updates over the bridge, but it cannot reset itself. Calling the method key "resetMiniApp" today falls into the unknown-key branch: it is only logged and the caller never gets an answer. The bridge should accept "resetMiniApp", clear the stored resources, and answer success or failure with the same status code that direct callers of resetMiniApp already get.

Today invoke knows three keys: onCheckForUpdate, onUpdate and applyUpdate. Anything else reaches the default branch, which logs a Throwable carrying "MethodKey:" plus the key and then breaks without touching resultCallback. The public resetMiniApp already does the real work. It calls getMCContext().clearStorageResource() and turns the boolean into 0 or 4013. The factories create the module and hand it to the bridge, and the bridge only talks to it through invoke, so the reset is out of reach from a mini-app. The header comment says as much: resetMiniApp is reached outside invoke.

The obvious fix is a fourth case in the switch. I want the new path to reuse resetMiniApp instead of calling clearStorageResource a second time, so both entry points report the same codes. I also keep resetMiniApp public and unchanged, with the same signature and the same 0/4013 results, so nothing that calls it directly notices a difference. I could put the result handling inline in the case, but that needs a local variable inside the switch. A small private helper next to invoke reads better. It also matches how the other keys that answer each hand off to a method that takes resultCallback.

The answer should look like onUpdate's answer. On success it calls resultCallback.success(null), because there is nothing useful to return. On failure it calls fail with an int code and a message, and the int is the code resetMiniApp produced, so 4013 passes through as it is. I considered wrapping the code in a result map the way onCheckForUpdate does with hasUpdate. But fail already carries a status, and a map holding 0 on success would tell the caller nothing new. The message is a short fixed text describing what failed. Unlike the three update keys, the reset does not use getMiniAppEvn().getMiniAppId(), because clearStorageResource lives on the context.

The header comment needs mending. It now says four keys, says that the reset answers through the callback alongside the check and the download, and describes resetMiniApp as callable directly as well, not only outside invoke. The comment about unknown keys in invoke stays true, because other unknown keys still only log. applyUpdate still never answers, and I leave it alone because that is a separate question.

For example, invoke("resetMiniApp", map, cb) today logs "MethodKey:resetMiniApp" and cb stays silent forever. With the new case, if clearStorageResource returns true, resetMiniApp gives 0 and cb.success(null) fires. If it returns false, resetMiniApp gives 4013 and cb.fail(4013, "clear storage resource failed") fires. A test should stub clearStorageResource both ways and check exactly one callback per call with those arguments. It should also check that an unrecognised key such as "foo" still only logs, and that resetMiniApp called directly still returns 0 or 4013.

@@ -1,9 +1,9 @@
 /*
- * Exposes mini-app update control to the bridge. invoke maps three method keys to checking for a
- * newer package, downloading it, and broadcasting a reload event, each keyed by the mini-app id
- * from getMiniAppEvn(). The check and the download answer through the callback; applyUpdate only
- * sends an event and never answers. resetMiniApp is reached outside invoke: it clears stored
- * resources and returns a status code.
+ * Exposes mini-app update control to the bridge. invoke maps four method keys to checking for a
+ * newer package, downloading it, broadcasting a reload event and resetting stored resources, the
+ * first three keyed by the mini-app id from getMiniAppEvn(). The check, the download and the reset
+ * answer through the callback; applyUpdate only sends an event and never answers. resetMiniApp can
+ * also be called directly: it clears stored resources and returns a status code.
  */
 package com.meituan.doraemon.modules;
 
@@ -43,9 +43,23 @@
             case "applyUpdate":
                 applyUpdate();
                 break;
+            case "resetMiniApp":
+                onResetMiniApp(resultCallback);
+                break;
             default:
                 MCLog.codeLog(this.getModuleName(), new Throwable("MethodKey:" + methodKey));
                 break;
+        }
+    }
+
+    private void onResetMiniApp(IModuleResultCallback resultCallback) {
+        // Reuses resetMiniApp so the bridge sees the same status code as direct callers: 0 answers
+        // success with a null result, any other code is passed straight to fail.
+        int resetCode = resetMiniApp();
+        if (resetCode == 0) {
+            resultCallback.success(null);
+        } else {
+            resultCallback.fail(resetCode, "clear storage resource failed");
         }
     }
 
